Every hint over a seat is painted in one colour. Light gray means the hint was worked out locally and magenta means it came from elsewhere, but the seat keeps only one "local" flag, and the last call sets it for all hands. After a split, a locally worked-out hint on one hand and a received hint on the other look the same. Setting one hand's hint also recolours the hints already shown on the other hands. Each hand's hint should keep the colour of its own source, and callers and tests should be able to ask which source a hand's hint came from.

Today the seat stores hint text per hand in the `hints` array, with one slot per possible hand. Where the hint came from is stored in a single boolean, `localHint`, declared next to `graphical` and `reswept`. `setHint(handIndex, hint, local)` writes the text into the hand's own slot but overwrites the seat-wide flag. `setStakeHint` does the same for slot 0. In `paint`, one colour is chosen up front from that flag, `Color.LIGHT_GRAY` when local and `Color.MAGENTA` otherwise, and every hint in the loop is drawn with it.

The cause is a mismatch in granularity: the text belongs to a hand, but its source belongs to the seat. The analysis side calls `player.setHint(hand, response.action(), false)` for one hand at a time. Here is a concrete case with two hands. `setStakeHint(25, false, true, false)` puts "[25]" in slot 0 and marks the seat local. A later `setHint(1, "H", false)` puts "H" in slot 1 and flips the seat flag to false. Today both "[25]" and "H" then paint magenta, even though "[25]" was produced locally. The stake hint has changed colour without anyone touching it.

I want the source flag to be as fine-grained as the text. So I replace `localHint` with a `boolean[]` sized like `hints` and created in the same constructor from `maxHands`. That keeps the two arrays index-aligned by construction. Any hand index valid for `hints` is valid for the flags, and an out-of-range index still fails with the same `ArrayIndexOutOfBoundsException` it already raises on `hints[handIndex]`. The graphical constructor delegates to the plain one, so both paths get the array.

I considered bundling text and source into a small holder object per slot. That would touch every reader of `hints`, and the rest of the class treats `hints.length` as the split cap in `canSplit`. Keeping `hints` a plain `String[]` leaves that untouched. A parallel array is the least intrusive option.

`setHint` writes the flag into the same slot as the text. `setStakeHint` already blanks every slot with `Arrays.fill(hints, null)` and then always writes slot 0, either as a bracketed amount, as "[MIN]", or as the bare number. Its flags therefore get the same treatment: all cleared to false, then slot 0 set to `local`. `clearHints` also clears the flags. That is not strictly needed for painting, because a null hint draws nothing and the next `setHint` rewrites the flag. But it stops a stale "local" from being reported by the new query for an empty slot. I also update the doc comment on `setStakeHint` so it describes the flags as well.

The painting needs more care. Today the hint block is guarded by `hint.length() > 0 || cards.size() > 1`. Inside it, hand 0 is drawn first and then a loop from 1 draws the rest, all after a single `g.setColor(hintColor)`. Since the colour now varies per hand, I fold both into one loop from 0 to `cards.size() - 1`. It sets the colour just before each `drawString` and only when that hint is non-empty. The centre arithmetic stays as it is. It starts at `left + 20 + 40 * (size - 1) + (40 * (size - 1)) / 8` and subtracts `40 + 10` before every hand after the first. For two hands that still gives `left + 65` for hand 0 and `left + 15` for hand 1, as the existing comment says. For one hand it gives `left + 20`, which matches the old code.

The outer guard goes away, and I checked that this is harmless. In the old code, when the single hand's hint was empty the guard skipped the block and nothing was drawn, and whenever the guard was entered the colour set inside it was immediately replaced by `g.setColor(Color.WHITE)` before the seat rectangle is filled. In the new loop an empty hint draws nothing and sets no colour, and the white fill follows as before. So the graphics state after the hint block is the same, and the burning branch with its black "Burn" text is untouched.

For the colour choice I add a small private helper that maps a hand index to light gray or magenta. It keeps the two colour constants in one place rather than inlining the conditional in the loop. I also add a public `isLocalHint(int handIndex)` so a test, or another class that lays out decision info, can check the source of a given hand's hint without painting. It is read-only and does not change what any existing caller gets.

Using the earlier example, the new lines give this. After `setStakeHint(25, false, true, false)` and `setHint(1, "H", false)` with two hands, slot 0 is local and slot 1 is not. `paint` draws "[25]" in light gray centred on `left + 65`, at x `left + 65 - 16`. It draws "H" in magenta centred on `left + 15`, at x `left + 15 - 4`. `isLocalHint(0)` is true and `isLocalHint(1)` is false. Under the present code both strings would be magenta.

The reverse order shows the other half of the problem. Today, `setHint(1, "S", false)` followed by `setHint(0, "H", true)` leaves both hints gray, because the second call wins for the whole seat. With per-slot flags, "H" is gray and "S" stays magenta.

Some edge cases. `setStakeHint` with a bet indicator or a zero stake still writes the bare number into slot 0 and marks only that slot with `local`. A seat with more possible hands than current hands only reads flags for indices below `cards.size()`, just as `hints` is read today. Splitting, `reduce` and `move` do not shift `hints` today, and I deliberately leave the flags unshifted too. That way they stay aligned with the text they describe, and whatever repaints hints after a hand change, probably `table.setHints`, keeps working as before. Moving the hint text together with hands would be a separate change.

No other behaviour moves. `setHint` and `setStakeHint` keep their signatures, so the analysis caller and the table, which probably sets hints for each hand in turn, compile unchanged. The stake update inside `setStakeHint` and the text written into `hints` are the same. Only the colour chosen per hint and the new query differ.

A test should pin down that setting one hand's hint leaves the other hands' source alone: a local stake hint, then a non-local hint on hand 1, gives `isLocalHint(0)` true and `isLocalHint(1)` false. It should also check that `setStakeHint` resets the other slots' flags, that `clearHints` leaves every slot non-local, and that two hands still paint their hints at the same horizontal centres as before, rendered onto an image the way the mouse test already paints a table.

@@ -43,10 +43,15 @@
 	 */
 	private final String[] hints;
 	/**
+	 * One flag per hint slot, true when that slot's hint was worked out locally; each hand's hint
+	 * is painted light gray when local and magenta otherwise, independently of the other hands.
+	 */
+	private final boolean[] localHints;
+	/**
 	 * graphical is set only by the first constructor and enables the feed checks and focus
 	 * handling in add; reswept makes resweep act once until clear() or revertResweep.
 	 */
-	private boolean graphical, localHint, reswept;
+	private boolean graphical, reswept;
 	/**
 	 * Value countdown is reset to; null means no countdown.
 	 */
@@ -75,6 +80,7 @@
 		this.seatIndex = seatIndex;
 		this.dealer = dealer;
 		hints = new String[maxHands];
+		localHints = new boolean[maxHands];
 		cards.add(new ArrayList<Card>());
 	}
 
@@ -86,6 +92,13 @@
 
 	public int getSeatIndex() {
 		return seatIndex;
+	}
+
+	/**
+	 * Tells whether the hint in the given hand's slot was worked out locally rather than received.
+	 */
+	public boolean isLocalHint(final int handIndex) {
+		return localHints[handIndex];
 	}
 	
 	@Override
@@ -417,23 +430,33 @@
 
 	public void setHint(final int handIndex, final String hint, boolean local) {
 		hints[handIndex] = hint;
-		localHint = local;
-	}
-
-	/**
-	 * Clears all hints, then sets slot 0 to "[25]" for a positive stake of 25, or "[MIN]" with
-	 * setMin; a bet indicator or a stake of 0 shows the bare number.
+		localHints[handIndex] = local;
+	}
+
+	/**
+	 * Clears all hints and their source flags, then sets slot 0 to "[25]" for a positive stake of
+	 * 25, or "[MIN]" with setMin; a bet indicator or a stake of 0 shows the bare number. Only slot
+	 * 0 takes the given local flag.
 	 */
 	public void setStakeHint(final int hint, final boolean betIndicator, final boolean local, boolean setMin) {
 		Arrays.fill(hints, null);
+		Arrays.fill(localHints, false);
 		if (hint > 0 && !betIndicator) hints[0] = setMin ? "[MIN]" : "[" + hint + "]";
 		else hints[0] = "" + hint;
 		stake.setStake(hint, betIndicator);
-		localHint = local;
+		localHints[0] = local;
 	}
 
 	public void clearHints() {
 		Arrays.fill(hints, null);
+		Arrays.fill(localHints, false);
+	}
+
+	/**
+	 * Light gray for a hint worked out locally, magenta for one received from elsewhere.
+	 */
+	private Color hintColor(final int handIndex) {
+		return isLocalHint(handIndex) ? Color.LIGHT_GRAY : Color.MAGENTA;
 	}
 
 	/**
@@ -853,27 +876,21 @@
 	public void paint(final Graphics g, final int offsetX, final int offsetY) {
 		int left = getLeft(table.getWidth()) + offsetX;	
 		final int hLevel = hintTextLevel + offsetY;
-		final Color hintColor = localHint ? Color.LIGHT_GRAY : Color.MAGENTA;
 		if (burning()) {
 			g.setColor(Color.BLACK);
 			g.drawString("Burn", left + 20 - 16, hLevel);
 		} else {
-			String hint = hints[0] == null ? "" : hints[0];
-            if (hint.length() > 0 || cards.size() > 1) {
-            	g.setColor(hintColor);
-            	// Hand 0's hint is centred on the rightmost column plus an eighth of its offset,
-            	// with each later hint 50 pixels further left and text width estimated at 8 pixels
-            	// a character; two hands give left + 65 and left + 15.
-            	int centre = left + 20 + (40 * (cards.size() - 1)) + (40 * (cards.size() - 1)) / 8;
+			// Hand 0's hint is centred on the rightmost column plus an eighth of its offset,
+			// with each later hint 50 pixels further left and text width estimated at 8 pixels
+			// a character; two hands give left + 65 and left + 15. Each hint is drawn in the
+			// colour of its own source.
+			int centre = left + 20 + (40 * (cards.size() - 1)) + (40 * (cards.size() - 1)) / 8;
+			for (int i = 0; i < cards.size(); i++) {
+				if (i > 0) centre -= 40 + 10;
+				final String hint = hints[i] == null ? "" : hints[i];
 				if (hint.length() > 0) {
+					g.setColor(hintColor(i));
 					g.drawString(hint, centre - 8 * hint.length() / 2, hLevel);
-				}
-				for (int i = 1; i < cards.size(); i++) {
-					hint = hints[i] == null ? "" : hints[i];
-					centre -= 40 + 10;
-					if (hint.length() > 0) {
-						g.drawString(hint, centre - 8 * hint.length() / 2, hLevel);
-					}
 				}
 			}
 		}
